The password login screen always opens with an empty phone field, even right after the user has logged in successfully on this device. Returning users have to type their full phone number again every time, just to enter their password.

The screen should remember the number from the last successful password login and show it already filled in the next time, with the cursor placed after it. Failed logins must not change what is remembered. Tapping the existing clear button should also forget the number, so a shared device can be left without one prefilled.

Today `onCreate` binds the views, calls `bindListeners()`, and then calls `getLoginMessage()`. That method reads the phone and password fields into two locals and discards them. It has no effect at all. It sits exactly where the screen would set up its starting field values, so the natural fix is to give it that job rather than add a second entry point.

Nothing in the login flow records which number was used either. On status 1 the success branch opens the "info" preferences through `sp2`, writes `isComUpdate`, and applies. The number the user typed is never kept. The success branch does copy `loginModel.getUser().getPhone()` into the UserData row. That row belongs to the session, though: it holds the token, `isLogin` and the chat credentials, and is probably reset when the user logs out. It is the wrong place for a "last number typed here" hint. The "info" preferences are already opened in this class with `MODE_PRIVATE`, so one more key there is the least intrusive choice. A new key leaves the existing `isComUpdate` entry and its readers untouched.

So the success branch will put one extra string into the same editor before `apply()`. The stored value is the number the user typed, not the one the server echoes back. The typed number has already passed `ShangshabanUtil.checkMobileNumber` before the request went out, so it is exactly the text that belongs in the field.

There is a wrinkle with the name `phone` inside the anonymous callback. Before the local is declared it still refers to the captured method parameter. Later in the same block, `String phone = loginModel.getUser().getPhone();` shadows it. Writing `phone` into the editor just above that declaration would compile, but it reads as if it meant the server value. I take a `final String typedPhone = phone;` right after the parameters are built and use that inside the callback, which makes the intent unambiguous. Only status 1 reaches the write. The else branch that shows `loginModel.getMsg()` and `onError` store nothing, so a mistyped or rejected number is never remembered. The password is deliberately not stored anywhere.

For reading, `getLoginMessage()` becomes the prefill step. It reads the key with a null default and stops if the value is empty. It also stops if the value no longer passes `checkMobileNumber`, which keeps an odd leftover value out of the field. It stops as well when the field already has text, so it never overwrites anything. Otherwise it sets the text and moves the selection to the end, so the user can correct the last digit or just go on to the password. The two useless locals go away, since the method is rewritten.

Ordering in `onCreate` matters and already works in my favour. `bindListeners()` runs first and, through `doWhatever()`, attaches the text watcher. Setting the remembered number therefore fires `onTextChanged` with a non-zero length and makes `iv_login_clear` visible, just as typing would. `controlLoginButtonColor` is called after `getLoginMessage()`, so whatever it derives from the fields' contents probably sees the prefilled number. I add a short comment at the call site so nobody moves the call above `bindListeners()` later.

`setText` does not change focus, so the focus listener is not triggered by the prefill. `checkPhoneAvailable()` still runs only when the user leaves the phone field, as before. I considered moving focus to the password field automatically. That would make the phone field lose focus and immediately fire a server check plus a possible toast while the screen is still opening. That is a side effect nobody asked for, so I leave focus alone.

Forgetting is tied to the clear button. In `onClick`, `R.id.iv_login_clear` currently only empties the field, and the watcher then hides the button. After the change it also calls a small helper. The helper removes the key from "info" if it is present, so the next visit starts empty again. A user who clears the field and logs in with a different number simply gets the new number stored on success. Clearing by deleting characters one by one does not forget anything; only the explicit button does, which keeps the rule easy to explain.

Comments need to stay true. The field comment on `sp2` says that a successful login sets `isComUpdate`. It will now also mention the remembered number and point to the new key constant. That constant sits next to the field with its own comment. No existing preference key, server parameter or database column changes. The assignment of the static `userId` that another class also writes is untouched.

An example: a user logs in with 13912345678 and the server answers status 1. Today, reopening the screen shows an empty phone field with the clear button hidden. With the change, the field shows 13912345678 with the cursor after the eleventh digit, and the clear button is visible. If the same user had instead typed 13912345670 and received status 0 with an error message, the message toast would appear as today. The stored value would stay whatever it was before, 13912345678 or nothing.

A second example is the clear button. Today, tapping it with 13912345678 in the field leaves the field empty and nothing else. With the change, the field empties in the same way and the "info" preferences no longer contain the key. Closing and reopening the screen shows an empty field.

A test should pin down four things. After a status 1 response for a given typed number, a fresh activity shows that number in the phone field with the selection at its length. A non-success status or a network error leaves the stored value unchanged. Tapping the clear button removes the key. A stored value that fails `checkMobileNumber` is ignored, and the field stays empty.

@@ -98,9 +98,15 @@
     private ShangshabanLoginModel loginModel;
     private String uEaseMobName;
     /**
-     * Points at the "info" preferences, where a successful login sets isComUpdate to true.
+     * Points at the "info" preferences, where a successful login sets isComUpdate to true and
+     * remembers the typed phone number under KEY_LAST_LOGIN_PHONE.
      */
     private SharedPreferences sp2 = null;
+    /**
+     * Preferences key in "info" holding the phone number of the last successful password login, so
+     * the next visit to this screen can start with it filled in. The clear button removes it.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
     /**
      * Filled in login just before the request from the locally saved role and sent as the
      * "identities" parameter.
@@ -116,6 +122,8 @@
         ButterKnife.bind(this);
         ShangshabanUtil.setWindowStatusBarColor(this,R.color.status_bar);
         bindListeners();
+        // Prefills the remembered phone number; it runs after bindListeners so the text watcher
+        // already shows the clear button for the filled-in number.
         getLoginMessage();
         // Hands both input fields and the login button to the shared helper, which is given
         // everything it needs to react to their text.
@@ -245,6 +253,9 @@
                 // Emptying the text fires the watcher from doWhatever, which hides this clear
                 // button again.
                 edit_phone_login.setText("");
+                // The explicit clear also forgets the remembered number, so the next visit starts
+                // with an empty field.
+                forgetLastLoginPhone();
                 break;
             case R.id.bt_password_login:
                 // Passes the raw field text; all emptiness, network and format checks happen
@@ -265,9 +276,32 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login when one is
+     * remembered, still passes the format check and the field is empty, and puts the cursor after
+     * it. The password is never remembered.
+     */
     private void getLoginMessage() {
-        String phone_num = edit_phone_login.getText().toString();//手机号码
-        String password = edit_password_login.getText().toString();//密码
+        SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
+        String lastPhone = info.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !ShangshabanUtil.checkMobileNumber(lastPhone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edit_phone_login.getText().toString())) {
+            return;
+        }
+        edit_phone_login.setText(lastPhone);
+        edit_phone_login.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Drops the remembered phone number; a later successful login stores a new one.
+     */
+    private void forgetLastLoginPhone() {
+        SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
+        if (info.contains(KEY_LAST_LOGIN_PHONE)) {
+            info.edit().remove(KEY_LAST_LOGIN_PHONE).apply();
+        }
     }
 
     @Override
@@ -303,6 +337,9 @@
         if (ShangshabanUtil.checkMobileNumber(phone)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
+            // Kept under its own name because the success branch later declares a local phone
+            // from the server response; this is the number the user typed.
+            final String typedPhone = phone;
             params.put("password", password);
             // Only the recruiter role string maps to "2"; the job-seeker role, an empty role or
             // any other value maps to "1".
@@ -354,6 +391,9 @@
                                         sp2 = getSharedPreferences("info", MODE_PRIVATE);
                                         SharedPreferences.Editor editor = sp2.edit();
                                         editor.putBoolean("isComUpdate", true);
+                                        // Remembers the typed number so the next visit can prefill
+                                        // it; only this success path stores it.
+                                        editor.putString(KEY_LAST_LOGIN_PHONE, typedPhone);
                                         editor.apply();
 
                                         Log.e("song", "最新的登录成功--->");
